The reservation grid's rows, meaning two titles each followed by its tables, are put together by two separate copies of the same code. One ignores whether a group is expanded and the other respects it. A change to titles, order or grouping must be made twice and can easily drift. Have the row layout defined once, with the grid showing exactly the same rows as today.

The grid's content is written out twice. resetVisibilityState sets shopTablesExpanded and officialTablesExpanded to true, then adds the first title, the shop tables, the second title and the official tables, and calls notifyDataSetChanged. The other block adds the same two titles in the same order and ends with the same notification. The only difference is that its conditions also require the matching expanded flag. Anyone who renames a title or adds a third group has to find both copies, and missing one would make the grid change shape depending on which path last filled it.

The two copies are really one rule. resetVisibilityState can leave the flags out of its conditions only because it has just set both to true, so the flag-aware version gives the same answer there. That makes the stricter block the natural one to keep. I put it in a private method, appendTableGroups, which resetVisibilityState calls after setting the flags and which the other block's method calls in its place. Passing the flags as parameters would add nothing, since they are already fields and both paths want their current values. Calling resetVisibilityState from the second place would be wrong, because it would reopen a group that had just been collapsed.

Take two shop tables and three official tables. On the reset path, the present code adds 1 + 2 + 1 + 3 = 7 rows; with both flags true, the shared method adds the same 7. If shopTablesExpanded is false and the second block runs, the present code gives 1 + 0 + 1 + 3 = 5 rows, and so does the shared method. If shopTables is null on the reset path, isNotEmpty fails in either form, so the first title stands alone and the total is again 5. The titles are added unconditionally, so an empty or collapsed group keeps its heading.

I leave clearing the list with the callers. The existing comment already makes that the caller's duty and names showReserveResult as one that does it; the method holding the second block probably clears items before it reaches the flags, which is worth checking. Moving the clear into the shared method would be tidy, but it would touch more places and change what resetVisibilityState promises. The comment does need to follow the code: the rule about clearing and about titles now describes the shared method, while resetVisibilityState is described by the flags it resets. The notification stays as the last step, so the adapter is still told once per rebuild.

A test should pin the order and number of rows for both groups expanded, for each group collapsed in turn, and for a null or empty group. It should also check that resetting after a collapse brings the hidden tables back, since that now depends on the flags being set before the rows are appended. Nothing outside the class is affected: the generated view binding only calls onViewClicked, and the new method is private.

@@ -136,18 +136,26 @@
     private boolean officialTablesExpanded = true;
 
     /**
-     * Appends without clearing, so the caller must clear items first, as showReserveResult does. A
-     * null or empty group still gets its title row.
+     * Marks both groups as expanded, then appends their rows. The caller must clear items first, as
+     * showReserveResult does.
      */
     private void resetVisibilityState() {
         shopTablesExpanded = true;
         officialTablesExpanded = true;
+        appendTableGroups();
+    }
+
+    /**
+     * Appends both groups without clearing, so the caller must clear items first, and then notifies
+     * the adapter. A null, empty or collapsed group still gets its title row.
+     */
+    private void appendTableGroups() {
         items.add(new TableTitleItem("上宾专用预留桌台", true));
-        if (CollectionUtils.isNotEmpty(shopTables)) {
+        if (CollectionUtils.isNotEmpty(shopTables) && shopTablesExpanded) {
             items.addAll(shopTables);
         }
         items.add(new TableTitleItem("其它桌台", true));
-        if (CollectionUtils.isNotEmpty(officialTables)) {
+        if (CollectionUtils.isNotEmpty(officialTables) && officialTablesExpanded) {
             items.addAll(officialTables);
         }
         adapter.notifyDataSetChanged();
@@ -548,15 +556,7 @@
                 break;
         }
 
-        items.add(new TableTitleItem("上宾专用预留桌台", true));
-        if (CollectionUtils.isNotEmpty(shopTables) && shopTablesExpanded) {
-            items.addAll(shopTables);
-        }
-        items.add(new TableTitleItem("其它桌台", true));
-        if (CollectionUtils.isNotEmpty(officialTables) && officialTablesExpanded) {
-            items.addAll(officialTables);
-        }
-        adapter.notifyDataSetChanged();
+        appendTableGroups();
     }
 
 
